The matter detail page decides on its own whether items can be edited or deleted. If the matter's status allows it, every row opens the editable item detail and every row shows a delete icon. Any screen that opens this page only to let someone look at a matter cannot turn that off. Opening the page should take an optional read-only setting. When it is on, rows open the plain item detail and no delete icon appears, whatever the status. Callers that do not set it must behave exactly as today.

Today the page picks the interaction mode in two places inside the adapter's onBindViewHolder. The row click listener calls DefectBeanHelper.getObj8State with the matter's status and a fixed set of flags (true, then seven falses). If the result is true, it copies the matter's place id onto the item and calls startFulItemDetailV2. Otherwise it opens FulItemDetailFragment.Builder(...).display(). A few lines further down, the delete icon's visibility comes from a second copy of the same getObj8State call with the same flags. A comment there says the icon is shown exactly when the editable detail would open. Nothing else feeds into the decision. Only the matter's status matters, and the caller has no say.

The entry point is the nested Builder, which the list page creates with new FulMatterDetailFragment.Builder(getActivity(), ...). It carries two strings, the defect id and the malfunction class id. create puts them into the argument bundle under ARG_DefectId and ARG_MalfunctionClassId, and the Parcelable part writes and reads them in a fixed order. So the natural place for a new choice is the Builder, the arguments and the fragment's own state.

I want a boolean option on the Builder that defaults to false. The existing three-argument constructor stays as it is, and a chainable setter returns the Builder. The list page's call then compiles and behaves the same. A caller that wants a view-only page adds one call before display(). I prefer a setter to a new constructor overload. Overloads with mixed String and boolean parameters are easy to misread, and a setter leaves the Parcelable constructor untouched apart from one extra read.

In the arguments the option gets its own public key, ARG_ReadOnly, next to the other two keys. create always writes it with putBoolean, so a fragment built through the Builder always finds it. The fragment side reads it with getBoolean(ARG_ReadOnly, false), so a missing key means the old behaviour. That covers a fragment whose arguments were assembled some other way.

Where to read it: the file already has an empty initArgs method, called from dataAction in onAttach. That is the obvious home, better than tucking it into createPresenter. createPresenter is about building presenters, and its timing relative to onAttach probably depends on the base class. onAttach certainly runs before onViewCreated, and therefore before any adapter binds a row, so the flag is settled before anything reads it. I store it in a new private field, mReadOnly, with a short comment. I guard against getArguments() being null here, because initArgs is generic setup and a null bundle should simply mean not read-only.

The decision itself moves into one private helper on the adapter, isMatterEditable(FulMatter). It returns false straight away when mReadOnly is set. Otherwise it returns the same getObj8State call with the same status and the same eight flags, unboxed. Both the row click and the delete visibility then call this helper.

This matters for more than tidiness. The old code duplicates the status check and relies on a comment to keep the two copies equal. Adding the read-only check to each copy separately would mean two places to keep in step. If one of them were ever missed, a read-only page would show a delete icon on rows that open the plain detail, or the reverse. One helper makes the pairing a fact, not a promise.

Inside the row click, the local variable changes from a boxed Boolean named lObj8State to a plain boolean, lEditable. The helper already unboxes, and the old code unboxed implicitly in the if anyway. The branches stay the same: when editable, the place id is copied and startFulItemDetailV2 runs; when not, the plain FulItemDetailFragment opens. The comments in both places change to mention the read-only option. The one at the delete icon would otherwise claim a pure status check.

A few edge cases follow from this. In read-only mode the delete icon is set to gone through SysRes.setVisibleOrGone. Its click listener is still attached but cannot be reached, so mDefectDeleteOperatorPresenter.deleteMatters is never called. Because rows never open the editable detail, startFulItemDetailV2 never subscribes. So actAfterItemMatterChange never runs, and mIsActAfterItemMatterChange and the activity's RESULT_OK stay untouched. The picture click on the image is unaffected. It only opens the image preview, which is fine for viewing. Holders are recycled, and visibility is set both ways on every bind, so a holder moving between rows keeps the right state in either mode.

There is one behavioural nuance when the flag is on. The helper returns before calling getObj8State at all, so the status is not consulted. That is intended: read-only wins over any status. When the flag is off, the call, its arguments and the unboxing are the same as before. So for existing callers the visible result per row cannot differ.

The Parcelable part has to carry the option too. Otherwise a Builder sent through a Parcel would silently lose it and come back editable. writeToParcel writes a byte after the two strings, 1 for true and 0 for false. The Parcel constructor reads it back with readByte() != 0 after the two strings. The comment on write order and the doc on the Parcel constructor are updated to name the third value. This changes the Builder's parcel layout. A Builder parcel is most likely only passed within a running app and not stored. Reading and writing change together here, so a round trip stays consistent. The Builder's class comment is extended to mention the option and its key.

As an example, take a matter whose status makes getObj8State return true, opened from the list page exactly as today. Today the delete icon is visible on every row, and tapping a row copies the place id and opens the editable detail. With the new lines, the Builder never had its setter called. create writes ARG_ReadOnly as false, initArgs sets mReadOnly to false, and the helper returns true. The icon is still visible and the row still opens the editable detail. Now open the same matter with the setter called with true. create writes true, mReadOnly becomes true, and the helper returns false for every row. The icon is gone, and a row tap opens FulItemDetailFragment.Builder(getActivity(), lFulItem).display().

A second case is a matter whose status makes getObj8State return false. Today and afterwards, with or without the option, the icon is hidden and rows open the plain detail. Read-only adds nothing there, which is what I want.

A test should pin these down. Building a fragment with the Builder and no setter call gives arguments where getBoolean(ARG_ReadOnly) is false. Calling the setter with true gives true. A Builder written to a Parcel and read back through CREATOR keeps both ids and the flag, checked for true and for false. A fragment whose arguments lack the key behaves as editable. Where the view can be exercised, an editable-status matter in read-only mode should bind rows with the delete icon gone, and a row tap should open the plain detail, never the editable one.

@@ -58,6 +58,11 @@
      */
     public static final String ARG_DefectId = "ARG_DefectId";
     public static final String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
+    /**
+     * Optional boolean argument; when true the page never offers editing or deleting of items,
+     * whatever the matter's status. A missing key means false.
+     */
+    public static final String ARG_ReadOnly = "ARG_ReadOnly";
 
 
     private RecyclerView mRecyclerView;
@@ -78,6 +83,11 @@
      * having run before them.
      */
     private DefectDeleteOperatorPresenter mDefectDeleteOperatorPresenter;
+    /**
+     * Read from ARG_ReadOnly in initArgs; when true, rows open the plain item detail and the
+     * delete icon stays hidden.
+     */
+    private boolean mReadOnly;
 
     @Override
     @Nullable
@@ -107,7 +117,10 @@
     }
 
     private void initArgs() {
-
+        // onAttach runs before any row is bound, so the flag is settled before the adapter reads
+        // it.
+        Bundle lArgs = getArguments();
+        mReadOnly = lArgs != null && lArgs.getBoolean(ARG_ReadOnly, false);
     }
 
     private void reqDatas() {
@@ -319,17 +332,12 @@
                         final FulMatter lFulMatter = presenter.getFulMatter();
                         FulItem lFulItem = lFulMatter.getMatterList().get(lAdapterPosition);
 
-                        // The matter's status and these fixed flags pick the mode: when true, the
-                        // item opens in the editable detail that reports back through
+                        // The read-only option and the matter's status pick the mode: when
+                        // editable, the item opens in the editable detail that reports back through
                         // startFulItemDetailV2; otherwise it opens in the plain
                         // FulItemDetailFragment.
-                        final Boolean lObj8State = DefectBeanHelper.getObj8State(
-                                lFulMatter.getStatus(),
-                                true, false, false,
-                                false, false,
-                                false, false, false
-                        );
-                        if (lObj8State) {
+                        final boolean lEditable = isMatterEditable(lFulMatter);
+                        if (lEditable) {
                             // The matter's place id is copied onto the item before the editable
                             // detail opens.
                             lFulItem.setMatterPlaceId(lFulMatter.getMatterPlaceId());
@@ -340,14 +348,9 @@
                         }
                     }
                 });
-                // Same status check with the same flags as the row click, so the delete icon is
-                // shown exactly when the editable detail would open.
-                boolean lIfDeleteVisible = DefectBeanHelper.getObj8State(
-                        presenter.getFulMatter().getStatus(),
-                        true, false, false,
-                        false, false,
-                        false, false, false
-                ).booleanValue();
+                // Same check as the row click, so the delete icon is shown exactly when the
+                // editable detail would open; in read-only mode it is never shown.
+                boolean lIfDeleteVisible = isMatterEditable(presenter.getFulMatter());
                 SysRes.setVisibleOrGone(lHolder.mDeleteIv,lIfDeleteVisible);
                 lHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -365,6 +368,23 @@
         }
 
 
+        /**
+         * Whether items of the matter may be edited or deleted from this page: never in read-only
+         * mode, otherwise as the matter's status allows with the fixed flags shared by the row
+         * click and the delete icon.
+         */
+        private boolean isMatterEditable(FulMatter fulMatter) {
+            if (mReadOnly) {
+                return false;
+            }
+            return DefectBeanHelper.getObj8State(
+                    fulMatter.getStatus(),
+                    true, false, false,
+                    false, false,
+                    false, false, false
+            ).booleanValue();
+        }
+
         @Override
         public int getItemCount() {
             // Reads the count from the presenter, so it follows whatever the last reload loaded.
@@ -402,14 +422,16 @@
     }
 
     /**
-     * Carries the defect id and malfunction class id. create puts them into the fragment arguments
-     * under the ARG_ keys; the Parcelable part lets the builder itself be sent inside a Parcel.
+     * Carries the defect id, the malfunction class id and the optional read-only flag. create puts
+     * them into the fragment arguments under the ARG_ keys; the Parcelable part lets the builder
+     * itself be sent inside a Parcel.
      */
     public static class Builder extends FulFragmentBuilder<FulMatterDetailFragment> implements Parcelable {
 
 
         private String mDefectId;
         private String mMalfunctionClassId;
+        private boolean mReadOnly;
 
         public Builder(@NonNull Context context, String defectId, String malfunctionClassId) {
             super(context);
@@ -417,6 +439,15 @@
             mMalfunctionClassId = malfunctionClassId;
         }
 
+
+        /**
+         * Opens the page for viewing only: items cannot be edited or deleted there, whatever the
+         * matter's status. Defaults to false.
+         */
+        public Builder setReadOnly(boolean readOnly) {
+            mReadOnly = readOnly;
+            return this;
+        }
 
         @Override
         public FulMatterDetailFragment create() {
@@ -424,6 +455,7 @@
             Bundle lArgs = new Bundle();
             lArgs.putString(ARG_DefectId, mDefectId);
             lArgs.putString(ARG_MalfunctionClassId, mMalfunctionClassId);
+            lArgs.putBoolean(ARG_ReadOnly, mReadOnly);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -443,9 +475,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must match the read order in Builder(Parcel): defect id first,
-            // then malfunction class id.
+            // then malfunction class id, then the read-only flag as a byte.
             dest.writeString(this.mDefectId);
             dest.writeString(this.mMalfunctionClassId);
+            dest.writeByte(this.mReadOnly ? (byte) 1 : (byte) 0);
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
@@ -461,11 +494,13 @@
         };
 
         /**
-         * Used by CREATOR; it reads the two strings back in the order writeToParcel wrote them.
+         * Used by CREATOR; it reads the two strings and the read-only flag back in the order
+         * writeToParcel wrote them.
          */
         protected Builder(Parcel in) {
             this.mDefectId = in.readString();
             this.mMalfunctionClassId = in.readString();
+            this.mReadOnly = in.readByte() != 0;
         }
     }
 
